When a load of the cartoon index succeeds but brings nothing to show, the loading view is hidden and the page goes blank, with no explanation. A refresh like that also wipes cartoons already on screen. A result that is not a list crashes the page, and a failed refresh says nothing visible while cartoons are displayed.

Wanted: a load with nothing usable, including a malformed result, tells the user so and leaves any cartoons already displayed in place. Unusable entries within a list are ignored. A failed refresh also shows its message when cartoons are on screen.

A successful load ends in showCartoons, which stops the refresh indicator and hides the loading view before it has looked at the data at all. It then builds the list and hands it to the adapter with submitList, whatever it contains. That order is fine when there are cartoons. It goes wrong when there are none, because by the time the list turns out to be empty the one view that could explain the situation has already been hidden.

Take an empty list as the result of a first load. At present the loading view is hidden, all stays empty, there is no banner to put in front, and submitList receives an empty list. The user looks at a blank page that gives no reason. With the new lines the same input leaves grouped empty, so the loading view gets the text "No cartoons available right now" through showError and submitList is not called. The adapter had no items before and has none after, so its state view stays up and carries the message.

Now take the same empty result as a refresh over a page that already holds twelve cartoons. Today the twelve are replaced by nothing. I want them to stay, because an index with no content is far more likely to be a hiccup in the data than a real instruction to clear the page, and old cartoons are more useful than an empty screen. Returning before submitList does that. The cost is that a catalogue that really has become empty stays on screen until the activity is opened anew, which I accept.

Keeping the list raises the question of where the message goes. The loading view sits inside the adapter's state view, and the adapter presents that only while it has no items. So showError alone is silent once cartoons are displayed. The existing onError has exactly this weakness: it stops the indicator and calls showError, and with cartoons on screen the user sees the spinner vanish and nothing else. Both cases need the same answer, so I want one private helper that sets the loading view's error text and, when the adapter has items, also shows a toast.

The helper reads the adapter's items and not itemCount, since an enabled state view can itself count as a row and would make an empty adapter look filled. If the adapter is still null, the items check treats it as empty and no toast appears. I also skip the toast when the activity is finishing. A result may well arrive after the user has pressed back, and a message about a page they have left would only confuse. The loading view call stays unconditional, as it is in onError now.

The other bad input is the result itself. onSuccess takes Any? and casts it to a nullable list of CartoonIndexItem. Null passes, but a string or a single object throws ClassCastException. A list holding something other than an index item gets past the cast, because element types are not checked there, and fails later when the loop uses the entry. A safe cast to List<*> followed by filterIsInstance covers both. The string becomes null, which yields an empty grouped list and the message, and a list with one good item and one stray null keeps the good one in its place.

I could route malformed data to onError instead, but that needs an error code, and inventing one would add a meaning nobody has defined. Treating it as a load with nothing usable is simpler and gives the user the same practical information. Nor do I test data for emptiness at the top of showCartoons: a list of index items can be non-empty and still contribute no cartoon, for instance when each has a null list, and those are skipped. The only reliable place to ask is after the banner step, when grouped is final.

That position matters for one more case. If there are no cartoons but the first index item has a banner, grouped holds one entry of type 2. This is something to show, so the loading view is hidden and the entry is submitted as it is today. Hiding has to move down next to submitList, so that it happens only when there is content to take its place. Stopping the refresh indicator stays at the top, since it applies to every outcome.

showCartoons keeps its signature, and MainActivity, which opens this screen with a plain Intent, is unaffected. The comments need care: the description of the cast becomes false, the opening summary should mention loads without content, and the remark that each refresh brings a new order now holds only for loads that bring cartoons. The message is a literal in the code; moving it to a string resource is probably worth doing later, together with any translations.

Tests should pin down the outcomes separately. An empty list, a null and a string given to onSuccess on a fresh page should each leave the adapter empty and put the message in the loading view. The same inputs after a filled load should leave the adapter's items untouched and show a toast. A mixed list should keep its valid items, a banner on its own should still be submitted, and onError over a filled page should show the text it was given.

@@ -3,8 +3,9 @@
  * calls scheduleUnlockCheck, which may open the user screen and then posts setupViews to the main
  * thread. setupViews wires the refresh layout, list and adapter, and asks BookRepository for index
  * items with this activity as the callback. Results arrive in onSuccess, which flattens and
- * shuffles them in showCartoons, or in onError, which stops refreshing and shows the message. The
- * adapter stays null until setupViews runs, so earlier adapter calls do nothing.
+ * shuffles them in showCartoons, or in onError, which stops refreshing and shows the message. A
+ * result with nothing to show is reported like an error and leaves the cartoons already on screen
+ * in place. The adapter stays null until setupViews runs, so earlier adapter calls do nothing.
  */
 package com.renritia.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -94,7 +96,20 @@
 
     override fun onError(code: Int, error: String) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showError(error)
+        showLoadProblem(error)
+    }
+
+    /**
+     * Tells the user why a load brought nothing new. The message goes to the loading view, which
+     * is only on screen while the adapter has no items. With cartoons displayed it is shown as a
+     * toast too, unless the user is already leaving the page.
+     */
+    private fun showLoadProblem(message: String) {
+        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showError(message)
+        val hasCartoons = !adapter?.items.isNullOrEmpty()
+        if (hasCartoons && !isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh() {
@@ -124,14 +139,18 @@
     }
 
     override fun onSuccess(data: Any?) {
-        // The unchecked cast lets null through as a null list, and data of any other non-list type
-        // would throw ClassCastException.
-        showCartoons(data as List<CartoonIndexItem>?)
+        // Data that is not a list is treated like null, and entries that are not index items are
+        // dropped, so a malformed result ends as a load with nothing to show.
+        val items = (data as? List<*>)?.filterIsInstance<CartoonIndexItem>()
+        showCartoons(items)
     }
 
+    /**
+     * Shows the cartoons and banner found in [data]. If there are none, the entries already on
+     * screen stay and the user gets a message instead.
+     */
     fun showCartoons(data: List<CartoonIndexItem>?) {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.hide()
         val all = ArrayList<CartoonItem>()
         // Index items with a null list are skipped, and every cartoon kept is marked type 1.
         data?.forEachIndexed { _, item ->
@@ -140,8 +159,8 @@
                 all.add(cartoon)
             }
         }
-        // The order is reshuffled on every load, so each refresh shows the cartoons in a new
-        // order.
+        // The order is reshuffled on every load, so each refresh that brings cartoons shows them
+        // in a new order.
         val grouped = all.shuffled().toMutableList()
         // The last banner of the first index item is shown as a header entry
         if (data?.firstOrNull()?.banners != null && data?.firstOrNull()?.banners?.size!! > 0) {
@@ -153,6 +172,14 @@
             item.itemType = 2
             grouped.add(0, item)
         }
+        // Checked only here, because index items can be present and still hold no cartoon, while a
+        // banner alone is enough to show.
+        if (grouped.isEmpty()) {
+            showLoadProblem("No cartoons available right now")
+            return
+        }
+        // Hidden only once there is content to take its place.
+        adapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.hide()
         adapter?.submitList(grouped)
     }
 }
